The recommended/similar titles adapter takes its tap callback only through the constructor. Screens that build it with the four-argument form get rows without click handling, and the only way to add a callback later is to build a new adapter. A screen should be able to attach, replace or remove the tap callback on an existing adapter. Rows already on screen should follow the change, both in RecyclerViews and in horizontal list views. When the callback is removed, taps should go back to the list view's own item click handling. Adapters that never get a callback must behave exactly as they do today.

Today the callback lives in the onClickItemFilm field and is set once, in the five-argument constructor. The four-argument constructor delegates with null. In onBindViewHolder the code attaches a View.OnClickListener to holder.itemView only when the field is non-null, and the comment there says so plainly: the callback is fixed at construction, so either every bound row gets a listener or none does. Some detail screens build the adapter with four arguments and have no way to hand it a callback afterwards. They have to rely on the list view's item click listener, or replace the whole adapter.

I want a public setter that stores a new callback, or null, and then refreshes what is on screen. The refresh is notifyDataSetChanged. In the constructor a RecyclerView observer is registered whose onChanged relays to listObservers, so one call rebinds RecyclerView rows and also makes list views run getView again. I prefer this to making the field settable without a refresh. With a bare field, rows bound earlier would keep whatever listener they had, or have none, until they happened to be rebound. A second constructor-style route, such as rebuilding the adapter, is what callers would have to do today and is exactly what I want to spare them.

Once the callback can change, onBindViewHolder can no longer simply skip the null case. A RecyclerView recycles holders, so a holder that got a listener while a callback was set could be rebound after the callback was cleared and still carry the old listener. The bind therefore has to clear the listener in the null case. Clearing with setOnClickListener(null) is not enough: setting a listener made the view clickable, and a clickable row in a list view takes the touch, so the list's item click never fires. The null branch must also call setClickable(false).

I do not want to touch rows that never had a listener. The layout root might declare itself clickable, and four-argument callers must get exactly what they get today. So the null branch only acts when holder.itemView.hasOnClickListeners() is true. On a freshly inflated view that check is false, and nothing happens, which matches the current behaviour. This matters especially for getView, which inflates a new holder on every call; on the list side the null branch will always be a no-op.

Inside the listener I read the field at tap time instead of capturing the callback at bind time. Between a setter call and the rebind it triggers, a tap may still land on an old listener. Reading the field means such a tap goes to the new callback, or is dropped if the callback was cleared, instead of reaching one the screen has already let go of. The movie, by contrast, stays captured at bind time, as it is now, because that is what the row shows. The type value passed along is unchanged.

Take an adapter built with four arguments, with movie M at row 0, shown in a list view. Today a tap on row 0 reaches only the list's item click handler, which can get M through getItem. After calling the setter with callback C, the refresh re-runs getView, and the new row carries a listener. The same tap now calls C.onClickitemFilm(M, type), and the list's own item click no longer fires for that row. Calling the setter with null rebinds again. A RecyclerView holder that had the listener loses it and is made non-clickable, and list views get fresh rows without a listener, so taps return to the list's handler.

Other parts also change. The field comment says null means the four-argument constructor was used, which stops being the whole story. The class comment describes taps as going to OnClickItemFilm only for the RecyclerView side and should say the callback can be set later on either side. The setter has to be called on the main thread, as notifyDataSetChanged requires; the existing detail screens would naturally do so.

A test should cover four things. First, a four-argument adapter binds rows without listeners, as before. Second, after the setter, a bound row's click calls the callback with the bound movie and the type. Third, setting null on a previously bound holder leaves it without listeners and not clickable. Fourth, a registered DataSetObserver receives onChanged when the setter is called.

@@ -29,7 +29,8 @@
 /**
  * The recommended or similar titles of a detail screen: poster, title and year of each. A
  * RecyclerView adapter whose item taps go to OnClickItemFilm, and a list adapter for the
- * horizontal lists (HListView), whose own item click listener takes the taps there;
+ * horizontal lists (HListView), whose own item click listener takes the taps there unless a
+ * callback is given; the callback can also be set, replaced or removed after construction.
  * notifyDataSetChanged reaches both kinds of observers.
  */
 public class RecommentFilmAdapter extends RecyclerView.Adapter<RecommentFilmAdapter.FilmViewHolder> implements ListAdapter {
@@ -38,8 +39,9 @@
     private Context context;
     private int type;
     /**
-     * Null when the four-argument constructor is used; bound rows then get no listener, and taps
-     * are left to the list view's own item click handling.
+     * Null when the four-argument constructor is used and no callback has been set since, or after
+     * it is cleared with setOnClickItemFilm(null); bound rows then get no listener, and taps are
+     * left to the list view's own item click handling.
      */
     private OnClickItemFilm onClickItemFilm;
     /**
@@ -68,6 +70,16 @@
         });
     }
 
+    /**
+     * Sets or replaces the callback for row taps, or removes it with null. Rows already shown are
+     * rebound through notifyDataSetChanged, so both RecyclerViews and list views follow the
+     * change. Must be called on the main thread.
+     */
+    public void setOnClickItemFilm(OnClickItemFilm onClickItemFilm) {
+        this.onClickItemFilm = onClickItemFilm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty on both sides, since getCount and isEmpty are built on this.
@@ -87,15 +99,22 @@
         // Keeps the part before the first "-", e.g. "2017-05-12" shows "2017".
         holder.tvYear.setText(Utils.getYearSplit(movie.getYear()));
         Utils.loadImageCrop(requestManager, context, movie.getPoster_path(), holder.imgThumb);
-        // The callback is fixed at construction, so either every bound row gets a listener or none
-        // does; each listener captures the movie bound at that time.
+        // The callback can change after construction, so each bind sets or clears the listener.
+        // Each listener captures the movie bound at that time but reads the callback when tapped.
         if (onClickItemFilm != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickItemFilm.onClickitemFilm(movie, type);
+                    if (onClickItemFilm != null) {
+                        onClickItemFilm.onClickitemFilm(movie, type);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from an earlier callback. It is made
+            // non-clickable again so the list view's own item click handling gets the taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
